A 2xx reply whose body carries a malformed error_code is reported as a success by get and post. Examples are {"error_code":"E1","error":"bad"} or {"error_code":null}. The code is read with a default of 0, so anything that isn't a number silently becomes "no error". getResponseObject reads the same field differently and turns such values into -1, so the two paths disagree about the same reply. A fractional code such as 0.5 is truncated to 0 in both paths. Any error_code that is present but not a whole number should count as failure code -1 everywhere. Numeric text such as "5" should keep working.

get and post both end in request. Its onSucceed handler parses the body and takes the code with json.optInt("error_code", 0). That default is meant for a missing key: a reply with no error_code at all is a success. But optInt also falls back to 0 when the key exists and its value cannot be turned into an int. That covers JSONObject.NULL, a boolean, or text such as "E1". So a server that signals trouble with a non-numeric code ends up in listener.onSuccess.

getResponseObject already treats this differently. It checks json.has("error_code") first and then calls optInt with -1. Its comment says a value that is not numeric becomes -1. For the same 2xx reply {"error_code":"E1","error":"bad"}, request delivers onSuccess(0, "bad", json) today. getResponseObject, as used by the connect callers, reports code -1. Both paths answer one question about one reply, and they should agree.

There is a second, quieter hole shared by both paths. optInt truncates numbers, so {"error_code":0.5} yields 0 and counts as success in request, and getResponseObject reports code 0 for it. 3.7 would become 3. A code that is not a whole number is malformed, and it should not be bent into a real code, least of all into 0.

I want a single private reader for error_code that both places call, so the rule lives in one spot. It takes the parsed object and the value to use when the key is absent. request passes 0. getResponseObject passes its existing transport fallback: 0 on success, the HTTP status on failure, and -1 with no response. When the key is present, the reader uses optDouble with NaN as the default. On the org.json the file already uses, that accepts numbers and numeric text but gives NaN for null, booleans and other text. The reader returns -1 for NaN, for anything with a fractional part, and for anything outside int range (which also catches infinities). Otherwise it returns the value cast to int. Numeric text such as "5" still gives 5, and "5.0" gives 5, as optInt did. Integer codes within int range behave exactly as before in both paths.

I could fix only request by copying getResponseObject's has-then-optInt(-1) pattern. That closes the null and "E1" cases, but it leaves truncation in place and keeps two copies of the rule that can drift again. Changing only getResponseObject would not help, because request never calls it on a 2xx reply.

Worked examples for the request path on HTTP 200. {"data":1} has no key, so the code is 0 and onSuccess is called, as today. {"error_code":5,"error":"bad"} still gives onFailure(5, "bad"). {"error_code":null} moves from onSuccess to onFailure(-1, ""). {"error_code":0.5,"error":"x"} moves from onSuccess to onFailure(-1, "x"). In getResponseObject, an HTTP 500 with an HTML body still parses to no object, so the code stays 500 and the message stays "HTTP 500". A 200 with {"error_code":0.5} now gives code -1 where it gave 0. Success stays true there, since success still comes only from the transport. The message logic is untouched, so a failure with an empty "error" still gets an empty message in the request path.

The comments need to follow. The note in getResponseObject should say "not a whole number" instead of "not numeric". The example comment in onSucceed should show the new -1 outcome. The file header should state the rule once for both paths.

A test should pin down these cases. For request on a 200 reply: a missing key, 0, "0", 5, "5", "E1", null, true, 0.5 and 1e12. The first three reach onSuccess. 5 and "5" reach onFailure with 5. The rest reach onFailure with -1. For getResponseObject: the same bodies, plus a failed transport with no error_code, to confirm that the HTTP status is still the fallback there.

@@ -4,7 +4,8 @@
  * the chosen Looper. get and post build string requests and pass them through request. request
  * delivers onSuccess only for a 2xx reply whose body is a JSON object with error_code 0 or no
  * error_code at all, and onFailure for everything else. getResponseObject folds any raw response
- * into a Yodo1SDKResponse carrying a failure code and message.
+ * into a Yodo1SDKResponse carrying a failure code and message. In both paths an error_code that is
+ * present but not a whole number (null, "E1", 0.5) counts as -1, never as 0.
  */
 package com.drateno.android.ops.net;
 
@@ -99,16 +100,10 @@
         boolean success = response != null && response.isSucceed();
         String body = response == null ? null : response.get();
         JSONObject json = parseObject(body);
-        int code;
         // An error_code in the body takes priority over the transport status, even on HTTP
-        // failure. A value that is not numeric becomes -1.
-        if (json != null && json.has("error_code")) {
-            code = json.optInt("error_code", -1);
-        } else if (success) {
-            code = 0;
-        } else {
-            code = response == null ? -1 : response.responseCode();
-        }
+        // failure. A value that is not a whole number becomes -1.
+        int fallback = success ? 0 : (response == null ? -1 : response.responseCode());
+        int code = errorCode(json, fallback);
         String message = json == null ? "" : json.optString("error", "");
         // Example: HTTP 500 with an HTML body and no exception gives code 500 and message "HTTP
         // 500". A 200 reply {"error_code":3,"error":"x"} gives success true, code 3 and message
@@ -177,8 +172,9 @@
                     return;
                 }
                 // A missing error_code counts as 0. For example, {"data":1} reaches onSuccess,
-                // while {"error_code":5,"error":"bad"} reaches onFailure(5, "bad").
-                int code = json.optInt("error_code", 0);
+                // while {"error_code":5,"error":"bad"} reaches onFailure(5, "bad") and
+                // {"error_code":"E1"} or {"error_code":null} reaches onFailure(-1, ...).
+                int code = errorCode(json, 0);
                 String message = json.optString("error", "");
                 if (code != 0) {
                     deliverFailure(listener, code, message);
@@ -202,6 +198,23 @@
     }
 
     /**
+     * Reads error_code from a reply object. Without an object or without the key it gives
+     * whenMissing. A value that is not a whole number in int range, such as "E1", null or 0.5,
+     * gives -1, so a malformed code is never read as 0. Numeric text such as "5" still gives 5.
+     */
+    private static int errorCode(JSONObject json, int whenMissing) {
+        if (json == null || !json.has("error_code")) {
+            return whenMissing;
+        }
+        double value = json.optDouble("error_code", Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns null for null, blank or non-object text, so callers test for null instead of
      * catching exceptions.
      */
